Players can change a dozen options on the settings screen (music on/off and volume, sound effects, haptics, scientific notation, label display, day/night cycle, hints, news ticker, notifications), but there is no way to get back to the out-of-the-box configuration short of clearing the app's data. Clearing data also wipes progress such as the finished tutorial, the name prompt and the active-day streak. Add a "restore defaults" option that returns only the player-facing settings to their initial values, persists them, and lets the settings screen tell whether anything actually differs from the defaults, so the action can be disabled when there is nothing to reset.

Today the defaults for every option live only as literals inside the constructor. Each one is the fallback used when the stored preference is missing: `true` for musicOn, `0.4d` for the volume when `prefs.contains("musicVolume")` is false, `DisplayMode.full` when the stored labels name matches no entry, and so on. After construction, nothing in the class remembers those values. A caller that wants "back to defaults" would have to repeat the same numbers and enum constants somewhere else and keep the two copies in sync by hand.

The class already has a setter for every option, and each setter goes through its SettingDelegate. That delegate probably both updates the observable value the Compose UI reads and invokes the matching writer (PrefWriter for booleans and ints, PreferenceWriter for labels, volume and the version string). So the natural way to reset is to call those setters with the default values. That persists through the existing keys and formats: volume still as raw long bits, labels through the same writer as a normal change. It also refreshes the on-screen toggles immediately.

The shortcut the code seems to invite is `prefs.edit().clear()`. I'm rejecting it for two reasons. It would also erase tutorialDone, lastSeenVersion, namePromptDone, notificationsAsked, activeDays and lastActiveDay, which are progress markers rather than preferences. It would also leave the in-memory delegates holding the old values until the next launch, so the screen would keep showing stale settings.

To stop the two non-boolean defaults from drifting apart, I'm pulling them into static constants: `DEFAULT_MUSIC_VOLUME = 0.4d` and `DEFAULT_LABELS = DisplayMode.full`. The constructor's fallback expression and the `labels == null` branch will use these constants, so reading behaviour is unchanged and the reset can't disagree with first-launch values. I'm leaving the boolean defaults as literals in the boolPref calls. Turning all ten into constants would touch most of the constructor for little gain. The reset method carries a comment saying its values mirror those fallbacks and lists the progress keys it deliberately skips.

The second piece is a query that answers whether a reset would change anything, so the screen can grey out the action. Comparing the volume exactly is a trap. The volume row reads it as a float, and the value written back probably comes from a float slider. So 0.4f widened to double is 0.4000000059604645, not 0.4. Exact equality would report "not at defaults" right after the player drags the slider back to where it started. I'm comparing with a tolerance of 1.0E-6, which absorbs float rounding (about 6e-9 here) but still catches any visible slider change. Labels compare by identity, which is fine for enum constants.

Take a concrete case. Suppose the stored state is musicVolume 0.8, scientific true, labels set to some non-default mode, and tutorialDone true. Today that state can only be undone option by option. After resetToDefaults, getMusicVolume returns 0.4, getScientific returns false, getLabels returns DisplayMode.full, and getTutorialDone is still true. isAtDefaults goes from false before the call to true after it. Now suppose a player changes nothing except nudging the volume to exactly 0.4f. isAtDefaults is true, because the difference is far below the tolerance.

Callers are unaffected. Every existing getter, setter, delegate field and the `$$delegatedProperties` array keep their names and order. The line that writes lastSeenVersion through the delegate index still works, and nothing about stored keys or formats changes. The constructor produces exactly the same values as before, since the constants hold the same literals. The new methods add to the public surface without altering it, and the only new call is `Math.abs` from the standard library.

A test should build settings over empty preferences and check that isAtDefaults is true. It should then flip each user option in turn and check that isAtDefaults becomes false. After resetToDefaults, it should check that every getter matches the first-launch value and that the backing preferences hold the default booleans, the raw bits of 0.4 under "musicVolume", and the default labels value. It should also pin down that tutorialDone, namePromptDone, notificationsAsked, lastSeenVersion, activeDays and lastActiveDay come through a reset untouched. Finally, setting the volume to `(double) 0.4f` should still count as default.

@@ -15,6 +15,9 @@
 
 public final class AppSettings {
     public static final KProperty[] $$delegatedProperties;
+    // fallbacks used when nothing is stored yet; resetToDefaults() restores these as well
+    public static final double DEFAULT_MUSIC_VOLUME = 0.4d;
+    public static final DisplayMode DEFAULT_LABELS = DisplayMode.full;
     public BigNumberFormatter formatter;
     public final SharedPreferences prefs;
     public final SettingDelegate musicOn$delegate;
@@ -70,7 +73,7 @@
         this.prefs = sharedPreferences;
         this.musicOn$delegate = boolPref("musicOn", true);
         // the volume is stored as the raw bits of a double
-        Double valueOf = prefs.contains("musicVolume") ? Double.valueOf(Double.longBitsToDouble(prefs.getLong("musicVolume", 0L))) : Double.valueOf(0.4d);
+        Double valueOf = prefs.contains("musicVolume") ? Double.valueOf(Double.longBitsToDouble(prefs.getLong("musicVolume", 0L))) : Double.valueOf(DEFAULT_MUSIC_VOLUME);
         PreferenceWriter preferenceWriter = new PreferenceWriter(this, 2);
         this.musicVolume$delegate = new SettingDelegate(valueOf, preferenceWriter);
         this.sfxOn$delegate = boolPref("sfxOn", true);
@@ -93,7 +96,7 @@
         } while (!Intrinsics.areEqual(((DisplayMode) obj).name(), string));
         DisplayMode labels = (DisplayMode) obj;
         if (labels == null) {
-            labels = DisplayMode.full;
+            labels = DEFAULT_LABELS;
         }
         PreferenceWriter preferenceWriter2 = new PreferenceWriter(this, 0);
         this.labels$delegate = new SettingDelegate(labels, preferenceWriter2);
@@ -226,4 +229,29 @@
     public final SettingDelegate boolPref(String key, boolean defaultValue) {
         return new SettingDelegate(Boolean.valueOf(this.prefs.getBoolean(key, defaultValue)), new PrefWriter(this, key, 0));
     }
+
+    // Restores every option on the settings screen to the fallback the constructor uses when nothing
+    // is stored. Progress markers (tutorialDone, lastSeenVersion, namePromptDone, notificationsAsked,
+    // activeDays, lastActiveDay) are deliberately left alone.
+    public final void resetToDefaults() {
+        setMusicOn(true);
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+        setSfxOn(true);
+        setHapticsOn(true);
+        setScientific(false);
+        setLabels(DEFAULT_LABELS);
+        setDayNightCycle(true);
+        setHintsOn(true);
+        setNewsTicker(true);
+        setNotificationsOn(true);
+    }
+
+    // True when resetToDefaults() would change nothing, so the reset action can be disabled.
+    public final boolean isAtDefaults() {
+        // the volume may round-trip through a float in the UI, so compare it with a small tolerance
+        boolean volumeDefault = Math.abs(getMusicVolume() - DEFAULT_MUSIC_VOLUME) < 1.0E-6d;
+        return getMusicOn() && volumeDefault && getSfxOn() && getHapticsOn() && !getScientific()
+                && getLabels() == DEFAULT_LABELS && getDayNightCycle() && getHintsOn()
+                && getNewsTicker() && getNotificationsOn();
+    }
 }
